In the contact detail binding, which views refresh for which change is recorded only as bare numbers: 29, 26 and 28 in the bind pass, with matching 1, 2, 4, 8 and 16 where changes are noted. Adding an input or a row means redoing that arithmetic by hand, and a slip leaves a view stale. Make these dependencies readable and stated once each. The change callbacks should also accept any LiveData for slot id, contact and mode; today they insist on a mutable one and throw otherwise. What refreshes, and when, must stay the same.

The bind pass in executeBindings is driven by a bit set, and the meaning of each bit lives only in literals. The three change handlers set 4L, 2L and 1L, setViewModel sets 8L, invalidateAll assigns 16L, and the pass tests the result against 29, 26 and 28. To learn that 26 means "contact, view model or everything", I have to read the comment beside it or take the number apart. The comments do that for all three masks, which is a fair sign that the code does not say it by itself.

The risk is more than reading effort. The mode variable starts at 0 and is only filled inside the block guarded by 29, while the rows that follow mode are refreshed under 28. That works because 28 is contained in 29. If someone widens the second mask for a new input and forgets the first, the spinner row and the save-to-phone row get mode 0 without any error. Nothing in the present lines ties the two numbers together.

The same is true of the local field ids. The registrations pass 0, 2 and 1 to updateLiveDataRegistration, and onFieldChange branches on 0, 1 and 2 to pick a handler. If the two ever disagree, a change in one LiveData flags a different input, and the compiler has no reason to object.

There is also a type mismatch between the two ends. The locals in executeBindings are declared as LiveData, and that is what gets registered. When a change comes back, onFieldChange casts the observable to MutableLiveData before handing it over, and the handlers never use that parameter. So the cast buys nothing, yet it would throw for a source that is a plain LiveData subclass. Whether DetailViewModel exposes such a source today still has to be checked; probably it does not, but the binding has no reason to forbid it.

My plan is to give the field ids, the single bits and the per-view masks names in the companion object, and to build the masks from the bits. The important one is the save-path mask, which I define as the slot id bit combined with the mask for the rows that follow mode. The containment that the pass silently relies on then holds by construction: anything added to the mode rows is added to the block that reads mode as well.

The values stay as they are. The mode-row mask is 4, 8 and 16 together, so 28; adding 1 gives 29 for the save path; 2, 8 and 16 give 26 for the contact rows. These are compile-time constants, so the pass still does the same bit tests.

The three handlers differ only in the bit they set, so I fold them into one that takes the field id and the flag. It keeps their contract: a fieldId of 0 sets the bit under the lock and returns true, any other fieldId changes nothing and returns false. onFieldChange keeps one branch per input and its else branch returning false, so an unknown local id is still unhandled. With the unused observable parameter gone, the cast and the MutableLiveData import go too.

I considered deriving the bit by shifting 1 by the local field id, which would shrink onFieldChange to a single expression. I prefer the explicit branches. The shift would make the numbering of ids and bits depend on each other, which is just the kind of hidden arithmetic I want to remove, and unknown ids would need a separate range check.

I also considered splitting the pass into one method per group of views. The save-path text needs both slot id and mode, and the mode rows need mode again, so the split would either read mode twice or pass values around. Keeping one pass that first reads the inputs and then writes the views is simpler, and it leaves the save-path text logic where it is.

Inside the pass, the flags currently go through an Int copy of a Long field, with a comment explaining why the narrowing is harmless. I would rather keep them as Long, so the question does not arise and the masks share the type of the field. The take-and-clear becomes one synchronized expression whose result is a val. Reading and clearing must stay under the same lock, since otherwise a change landing between the two would be lost. The LiveData locals and viewModel become vals declared where they are used, and simContact simply starts as null instead of being assigned in an else branch.

Take a change of slot id alone. Today the handler sets 1; in the pass 1 and 29 gives 1, 1 and 26 gives 0, and 1 and 28 gives 0, so slot id and mode are registered and read, the save-path block runs, and neither the contact rows nor the mode rows are touched. With the named masks the same three tests give 1, 0 and 0, now as Long. A change of contact alone sets 2, which gives 0, 2 and 0 both ways: only the four contact rows are refreshed.

The second case is where the outcome differs. Suppose the mode source is a LiveData that is not a MutableLiveData and it reports a change with local id 2 and fieldId 0. Under the present lines the cast in the third branch throws a ClassCastException, so the bit is never set. Under the new lines the handler sets 4 and returns true, and the next pass re-reads mode and refreshes the save-path block and both mode rows. For a MutableLiveData nothing changes.

A few edges need to hold. With no view model, the safe calls still yield null for all three sources, safeUnbox still turns the missing numbers into 0, and the contact rows still receive null. The registrations also still run with null, which should drop observation of the previous view model's sources. AppDataBinderMapper constructs this class with a component and a view, and that constructor is untouched, so it needs no matching work.

A test should pin the mapping from each input to the views it refreshes: slot id alone, contact alone, mode alone, a swapped view model, and a full invalidation. It should check that onFieldChange returns false for an unknown local id and for a non-zero fieldId, and that neither leaves a pending binding behind. One more case should feed a plain LiveData subclass as a source and expect a rebind and not an exception, since that is the only behaviour meant to differ.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.mirezo.simcontactsmanager.R
 import com.mirezo.simcontactsmanager.SimSlotUtils
 import com.mirezo.simcontactsmanager.model.SimContact
@@ -78,7 +77,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -88,15 +87,9 @@
      */
     override  fun onFieldChange(localFieldId:Int, observable:Any?, fieldId:Int):Boolean =
         when (localFieldId) {
-            0 -> {
-                onSlotIdChanged(fieldId, observable as MutableLiveData<*>)
-            }
-            1 -> {
-                onContactChanged(fieldId, observable as MutableLiveData<*>)
-            }
-            2 -> {
-                onModeChanged(fieldId, observable as MutableLiveData<*>)
-            }
+            FIELD_SLOT_ID -> onLiveDataChanged(fieldId, FLAG_SLOT_ID)
+            FIELD_CONTACT -> onLiveDataChanged(fieldId, FLAG_CONTACT)
+            FIELD_MODE -> onLiveDataChanged(fieldId, FLAG_MODE)
             else -> false
         }
 
@@ -112,47 +105,43 @@
 
     override  fun executeBindings() {
 
-        var slotIdLiveData: LiveData<*>?
-        var simContactLiveData: LiveData<*>?
-        var modeLiveData: LiveData<*>?
-        var dirtyFlags = 0
+        // Taking and clearing the flags under one lock lets changes that arrive during binding
+        // schedule another pass.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            pendingFlags
+        }
+
+        val viewModel = this.viewModel
         var contactSavePathSimSlotIndex = 0
         var mode = 0
-        var simContact: SimContact?
-
-        synchronized(this) {
-            // The flags fit in the low bits, so the Int copy keeps them; clearing under the same
-            // lock lets changes that arrive during binding schedule another pass.
-            dirtyFlags = this.mDirtyFlags.toInt()
-            this.mDirtyFlags = 0L
-        }
-
-        var viewModel = this.viewModel
-
-        // 29 = 16|8|4|1, so this runs when slot id, mode, view model or full invalidation is
-        // flagged; re-registering keeps observing whichever LiveData the current view model
+        var simContact: SimContact? = null
+
+        // SAVE_PATH_FLAGS contains MODE_ROW_FLAGS, so mode is always read here before the rows
+        // below use it. Re-registering keeps observing whichever LiveData the current view model
         // exposes.
-        if ((dirtyFlags and 29) != 0) {
-            slotIdLiveData = viewModel?.slotId
-            modeLiveData = viewModel?.mode
-
-            updateLiveDataRegistration(0, slotIdLiveData)
-            updateLiveDataRegistration(2, modeLiveData)
+        if ((dirtyFlags and SAVE_PATH_FLAGS) != 0L) {
+            val slotIdLiveData: LiveData<*>? = viewModel?.slotId
+            val modeLiveData: LiveData<*>? = viewModel?.mode
+
+            updateLiveDataRegistration(FIELD_SLOT_ID, slotIdLiveData)
+            updateLiveDataRegistration(FIELD_MODE, modeLiveData)
 
             // safeUnbox turns a missing value into 0.
             contactSavePathSimSlotIndex = safeUnbox(slotIdLiveData?.value as Int?)
             mode = safeUnbox(modeLiveData?.value as Int?)
         }
 
-        // 26 = 16|8|2; for example, flags 4 (mode only) give 4 and 26 = 0, so the contact stays
-        // null and its rows are not touched below.
-        if ((dirtyFlags and 26) != 0) {
-            if (viewModel != null) simContactLiveData = viewModel.contact else simContactLiveData = null
-            updateLiveDataRegistration(1, simContactLiveData)
+        // When no contact input is flagged, the contact stays null and its rows are not touched
+        // below.
+        if ((dirtyFlags and CONTACT_ROW_FLAGS) != 0L) {
+            val simContactLiveData: LiveData<*>? = viewModel?.contact
+            updateLiveDataRegistration(FIELD_CONTACT, simContactLiveData)
             simContact = simContactLiveData?.value as SimContact?
-        } else simContact = null
-
-        if ((dirtyFlags and 29) != 0) {
+        }
+
+        if ((dirtyFlags and SAVE_PATH_FLAGS) != 0L) {
             val savePathTextView = subText
             // The save-path text is only updated when subText carries the contact_saved_path id.
             if (savePathTextView.getId() == R.id.contact_saved_path) {
@@ -174,7 +163,7 @@
             }
         }
 
-        if ((dirtyFlags and 26) != 0) {
+        if ((dirtyFlags and CONTACT_ROW_FLAGS) != 0L) {
             DetailBindings.setContactFields(this.numberRow, simContact)
             DetailBindings.setContactFields(this.emailRow, simContact)
             DetailBindings.setContactFields(this.nameRow, simContact)
@@ -182,8 +171,7 @@
 
         }
 
-        // 28 = 16|8|4, so the spinner and save-to-phone rows follow mode and view-model changes.
-        if ((dirtyFlags and 28) != 0) {
+        if ((dirtyFlags and MODE_ROW_FLAGS) != 0L) {
             DetailBindings.setLayoutVisibilityByMode(this.spinnerRow, mode)
             DetailBindings.setLayoutVisibilityByMode(this.saveToPhoneRow, mode)
         }
@@ -193,30 +181,10 @@
     /**
      * LiveData changes arrive with fieldId 0; any other id is ignored and reported as unhandled.
      */
-    private fun onModeChanged(fieldId : Int, observable: MutableLiveData<*>):Boolean {
+    private fun onLiveDataChanged(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onContactChanged(fieldId: Int, observable: MutableLiveData<*>):Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onSlotIdChanged(fieldId: Int, observable: MutableLiveData<*>):Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or flag
             }
             return true
         }
@@ -231,13 +199,37 @@
     override fun setViewModel(viewModel: DetailViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         this.notifyPropertyChanged(1)
         super.requestRebind()
     }
 
     companion object {
+        /**
+         * Local field ids, shared by the registrations in executeBindings and by onFieldChange.
+         */
+        private const val FIELD_SLOT_ID = 0
+        private const val FIELD_CONTACT = 1
+        private const val FIELD_MODE = 2
+
+        /**
+         * One bit of mDirtyFlags per input; FLAG_ALL stands for a full invalidation.
+         */
+        private const val FLAG_SLOT_ID = 1L
+        private const val FLAG_CONTACT = 2L
+        private const val FLAG_MODE = 4L
+        private const val FLAG_VIEW_MODEL = 8L
+        private const val FLAG_ALL = 16L
+
+        /**
+         * The inputs each group of views depends on. The save-path text needs the slot id on top
+         * of everything the spinner and save-to-phone rows need.
+         */
+        private const val CONTACT_ROW_FLAGS = FLAG_CONTACT or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MODE_ROW_FLAGS = FLAG_MODE or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val SAVE_PATH_FLAGS = FLAG_SLOT_ID or MODE_ROW_FLAGS
+
         /**
          * No included layouts; sViewsWithIds fills binding slots 8 to 14 by view id.
          */
